When a BookingAssortment is decoded, a key that is sent with an explicit null ends up exactly like a key that is not sent at all: both read as null. Code handling the request therefore cannot tell "clear the supplier" from "supplier not mentioned". Please let callers ask, for each of date, flags and supplier, whether the request carried that key, even if its value was null. For a request built in code, a field should count as carried when it is non-null. The three values and the encoded output must stay as they are.

The class holds three nullable strings, date, flags and supplier. Decoding produces those values together with a bit mask, seen, that says which keys appeared in the input. The decoding constructor reads seen once per field, to choose between null and the passed argument, and hands it to TalnolorRequest as the header comment says. BookingAssortment itself does not store it. After construction, all that remains here is three String? values, and a null in one of them has two possible causes.

Take the input {"supplier": null}. The key appears, so seen is 0x4, and the decoding constructor evaluates (seen and 0x4) == 0 as false and assigns the supplier argument, which is null. For the empty object {}, seen is 0, the same condition is true, and supplier is again null. A handler that reads supplier gets null both times, although the first sender mentioned the key and the second did not. The information exists at the moment of construction and is simply dropped.

The smallest remedy is to keep the mask in a private Int called present and to derive three read-only Boolean properties from it: hasDate, hasFlags and hasSupplier. They test 0x1, 0x2 and 0x4, the same bits that the decoding constructor already uses. With this in place, {"supplier": null} gives supplier null and hasSupplier true, while {} gives supplier null and hasSupplier false. For {"flags": "x"} the mask is 0x2, so hasFlags is true and the other two properties are false.

I considered exposing the mask itself, but then every caller would need to know which bit belongs to which field. A lookup by key name would avoid that, but it would need a rule for misspelled names, and the compiler could not catch the mistake. TalnolorRequest also receives the mask and may keep it, but I would have to check what it does with it, and the meaning of the bits belongs to this class anyway. Three named properties keep the numbering private and read naturally next to the values they describe.

The public constructor has no mask, so it has to compute one. Its parameters default to null, which means it cannot tell an omitted argument from an explicit null. The sensible rule is that a non-null field counts as present, because serialize writes a non-null field in every case and leaves out a null one unless the encoder asks for defaults. BookingAssortment(date = "2024-05-01") therefore gets present 0x1. The no-argument constructor delegates to this one with null and ends up with 0, so all three properties are false.

I leave serialize as it is. It would be possible to write an explicit null back out whenever the key was present, but that would change the output for requests that are decoded and then forwarded, and the receiving side may rely on the current form. The consequence is that an explicit null does not survive re-encoding with an encoder that skips defaults: hasSupplier is true on the first object and false on the one decoded from its output. Conversely, an encoder that writes defaults turns a null field into a written null, which then counts as present after decoding. Both effects deserve a sentence in the comments, so that nobody takes the properties for part of the stored data.

Two existing comments need attention. The header describes what the decoding constructor keeps, and that description has to include the mask. The comment in serialize says that a null field and a missing key decode alike, which stops being true once presence can be observed. The values do still read the same, so the new wording separates the value from its presence.

A test should decode {"supplier": null} and {} and check that supplier is null in both, while hasSupplier is true only for the first. This also confirms that the decoding loop marks a key whose value is null, which the feature depends on. Further cases should cover the public constructor with one non-null field and with none, and should pin that encoding an object decoded from {"supplier": null} still yields {} when defaults are not written.

@@ -2,8 +2,10 @@
  * Holds an optional date, flags and supplier string for a request and serializes them with a
  * hand-written kotlinx.serialization serializer in its companion. Decoding collects the three
  * values plus a bit mask of which keys appeared. The mask-taking constructor forwards that mask to
- * TalnolorRequest and keeps only the marked values. Encoding writes a field only when it is
- * non-null or the format asks for defaults, so a null field round-trips as an absent key.
+ * TalnolorRequest, keeps only the marked values and stores the mask, so that hasDate, hasFlags and
+ * hasSupplier can tell an explicit null from a missing key. Encoding writes a field only when it is
+ * non-null or the format asks for defaults, so a null field round-trips as an absent key, even if
+ * it was present as an explicit null before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,25 @@
     val flags: String?
     val supplier: String?
 
+    /** Bits of the fields that count as present: 0x1 date, 0x2 flags, 0x4 supplier. */
+    private val present: Int
+
+    /**
+     * Whether the request carried a date. After decoding this is true for every input that had the
+     * key, even with the value null. For a request built in code it is true if [date] is non-null.
+     * Presence is not encoded, so an explicit null is lost when the format skips defaults.
+     */
+    val hasDate: Boolean
+        get() = (present and 0x1) != 0
+
+    /** Whether the request carried flags, by the same rules as [hasDate]. */
+    val hasFlags: Boolean
+        get() = (present and 0x2) != 0
+
+    /** Whether the request carried a supplier, by the same rules as [hasDate]. */
+    val hasSupplier: Boolean
+        get() = (present and 0x4) != 0
+
     constructor() : this(null)
 
     /**
@@ -45,6 +66,11 @@
         this.date = date
         this.flags = flags
         this.supplier = supplier
+        // An omitted argument and an explicit null look the same here, so only non-null fields
+        // count as present.
+        this.present = (if (date != null) 0x1 else 0) or
+            (if (flags != null) 0x2 else 0) or
+            (if (supplier != null) 0x4 else 0)
     }
 
     /** Decoding constructor; elements whose bit is not set in [seen] stay null. */
@@ -59,6 +85,8 @@
         this.date = if ((seen and 0x1) == 0) null else date
         this.flags = if ((seen and 0x2) == 0) null else flags
         this.supplier = if ((seen and 0x4) == 0) null else supplier
+        // Input {"supplier": null} gives seen 0x4, so supplier is null but hasSupplier is true.
+        this.present = seen
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -120,8 +148,9 @@
 
         override fun serialize(encoder: Encoder, value: BookingAssortment) {
             val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
-            // A null field is skipped unless the encoder is set to write defaults, so a null field
-            // and a missing key decode alike.
+            // A null field is skipped unless the encoder is set to write defaults. Either way it
+            // decodes to null again, but only a written null counts as present after decoding.
+            // The presence of value's own fields is deliberately ignored, to keep the output stable.
             if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.date != null) {
                 output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.date)
             }
